The empty-batch save test says a failed save changes nothing, but it only checks one process record's status. Nothing confirms that the failure sends no queue message, or that a later save of a filled batch still works normally afterwards.

Today `saveOfAnEmptyBatchFailsAndChangesNothing` runs the save on batch 5003. It asserts three things: the result is not a success, the exception is an `IndexOutOfBoundsException`, and process record 9004 still has status "1040". The test name and comment promise more than that. A failure partway through could still have queued a message or left state behind that breaks the next operation, and neither case is covered.

The file already has a `messages()` helper for this purpose. It documents that an empty list means nothing was sent, yet no test here uses it. I extend the empty-batch test with one more assertion, that `messages()` is empty after the failed save, and I update its comment to say so. That is the direct way to cover the "no side effects" half. Checking every table would mean guessing which other tables the plugin writes to.

For the other half I add a separate test rather than stretching the existing one. It runs the failing save on 5003 first, then the save on 5002 in the same store. It then checks the values the existing save test already relies on: process record 9004 moves from "1040" to "1010", and entry row index 1 of batch 5002 gets person 1005 and status "1010". With the present code a plugin that kept a stale entry index or a half-written state after an exception would still pass every test. With the new case, the second save would have to succeed and show exactly those values. I keep it to those assertions and leave out the employment 2005 record, so the new test depends only on facts the first save test already pins.

Because `@Before` reloads the example data for each test, the first save in the new test starts from the clean store. The only thing carried between them is whatever the failed save left behind, which is the point. Nothing in the static helpers changes, so the other operation tests that reuse `run` get the same results as today.

@@ -77,12 +77,13 @@
 
     @Test
     public void saveOfAnEmptyBatchFailsAndChangesNothing() {
-        // Batch 5003 is the empty one: the save fails with IndexOutOfBoundsException and process
-        // record 9004 keeps status 1040.
+        // Batch 5003 is the empty one: the save fails with IndexOutOfBoundsException, process
+        // record 9004 keeps status 1040 and no queue message is sent.
         OperationExample.Result result = run("hdm_regbatchbill", new BatchRegApplyBillSaveOp(), "save", 5003L);
         assertFalse(result.success);
         assertTrue(result.exception instanceof IndexOutOfBoundsException);
         assertEquals("1040", row("hdm_regprocess", 9004L).getString("regstatus"));
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -120,4 +121,15 @@
         assertEquals("2", row.getString("regbilltype"));
         assertEquals("C", row.getString("entrybillstatus"));
     }
+
+    @Test
+    public void saveOfAFilledBatchStillWorksAfterAnEmptyBatchFailed() {
+        // The failed save of 5003 must leave nothing behind that stops the save of 5002.
+        assertFalse(run("hdm_regbatchbill", new BatchRegApplyBillSaveOp(), "save", 5003L).success);
+        assertTrue(run("hdm_regbatchbill", new BatchRegApplyBillSaveOp(), "save", 5002L).success);
+        assertEquals("1010", row("hdm_regprocess", 9004L).getString("regstatus"));
+        DynamicObject row = row("hdm_regbatchbill", 5002L).getDynamicObjectCollection("entryentity").get(1);
+        assertEquals(1005L, row.getLong("person.id"));
+        assertEquals("1010", row.getString("regstatus"));
+    }
 }
